In the member section row, a signed-out user who taps one of the three entries that need an account is sent to login, and the choice is then forgotten. After signing in they land back on the row and have to tap the same entry again. Please make the row carry on by itself: once the user returns signed in, the entry they tapped should open. If they come back without signing in, nothing should open and login must not reappear. If the row has left the screen meanwhile, the tap may be dropped. Taps by signed-in users should behave as they do now.

The three account entries share one shape. Each handler asks AccountPrefs.isLoggedIn() when the tap arrives; if the answer is no it calls ActivityNavigator.startLogin with the row's context, otherwise it opens its own screen. The signed-out branch ends there. The handler receives the tapped view as clicked, but never uses it, so by the time login is on screen the row holds no trace of what the user wanted. That is the whole cause of the second tap.

Two things are needed: somewhere to keep the tapped entry, and a moment at which to look at it again. For the first, a single View field is enough. The view already has the right click listener attached, so calling callOnClick on it goes back through the same handler, which now takes the signed-in branch. I could store a Runnable per entry instead, but that would spell out each destination a second time or force all three handlers into a new form. Keeping the view leaves every destination call where it is, and gives the unused parameter a purpose.

The moment is harder, because startLogin is called here as a plain statement and gives the row nothing to wait on. Changing the navigator to deliver a result would reach far beyond this row. What the row can observe alone is its window: login covers it and takes focus, and focus comes back when the user does. ViewTreeObserver offers exactly that callback, so I use it rather than a timer or a check in binding, which has no reason to run just because another screen closed.

Take a signed-out user who taps the second entry. Under the present lines isLoggedIn() is false, startLogin runs, and after a successful login nothing further happens until a second tap reaches startBookstoreShippingAddress. With the new behaviour the first tap stores that entry's view before starting login. The focus callback arrives with false and returns at once. When it arrives with true, the field is cleared, isLoggedIn() is now true, and callOnClick leads the handler to startBookstoreShippingAddress with the arguments it passes today.

Now the same tap, but the user backs out of login. Focus returns with true and the stored view is still cleared, but isLoggedIn() is false, so callOnClick is not made. That check matters: without it the handler would find the user signed out, start login again, and trap them in a loop. Clearing the field before the check also means an abandoned tap cannot come to life much later, when the user signs in from somewhere else. If two entries are tapped before login covers the row, the later one wins, which is the natural reading of the user's intent.

The listener has to follow the row's life in the window. I register it when the root view is attached and remove it on detach, using one listener instance for both calls so that removal really matches. Registering once in the constructor would be shorter, but the window's observer could then keep hold of a row that is no longer displayed. Detaching also drops the stored entry, so a recycled row cannot open a screen for a tap that belongs to an earlier appearance.

That choice has a cost. If the list swaps this row for a fresh one before focus returns, for instance because a refresh follows login, the tap is lost and the user taps again, as they must today. I accept that over sharing the pending tap between rows. It also relies on the login state being stored before the login screen closes, which is probably the case but still has to be checked, since the resume reads it only once.

Little else has to move. The constructor keeps its signature, so SectionAdapter still creates the holder with the item view and itself. The coupon and service guide listeners are not touched, as they do not go through the login branch of these handlers. The comment on the first handler says that signing in takes effect on the next tap; that is no longer the full story, so it should also say that a signed-out tap is repeated after login succeeds.

A test should drive the focus callback with the login state under its control. For each of the three entries, a signed-out tap followed by a signed-in return should open that entry's screen exactly once, and a further loss and gain of focus should open nothing. A signed-out return should start neither the screen nor a second login. Detaching the row between the tap and the return should drop the tap, and a signed-in tap should open its screen directly and leave nothing pending.

@@ -7,6 +7,7 @@
 package app.holder8;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.account2.AccountPrefs;
 import app.activity.ActivityNavigator;
@@ -20,6 +21,9 @@
 
 public final class MemberServiceHolder extends CachedViewHolder {
 
+    // Entry tapped while signed out; kept until the window regains focus or the row is detached.
+    private View pendingEntry;
+
     public MemberServiceHolder(View view, SectionAdapter adapter) {
         super(view, adapter);
         getView(R.id.page_user_store).setOnClickListener(this::onFirstEntryClick);
@@ -27,15 +31,29 @@
         getView(R.id.com_member_mine_focus).setOnClickListener(this::onThirdEntryClick);
         view.findViewById(R.id.com_member_mine_coupon).setOnClickListener(v -> onCouponClick(view, v));
         view.findViewById(R.id.com_member_mine_payment).setOnClickListener(v -> onServiceGuideClick(view, v));
+
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::resumePendingEntry;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                pendingEntry = null;
+            }
+        });
     }
 
     /**
      * Login state is read at tap time, so signing in or out after binding takes effect on the next
-     * tap.
+     * tap. A tap made while signed out is repeated once the user comes back signed in.
      */
     private void onFirstEntryClick(View clicked) {
         if (!AccountPrefs.isLoggedIn()) {
-            ActivityNavigator.startLogin(itemView.getContext());
+            startLoginFor(clicked);
         } else {
             ActivityNavigator.startBookStoreCollection(itemView.getContext());
         }
@@ -43,7 +61,7 @@
 
     private void onSecondEntryClick(View clicked) {
         if (!AccountPrefs.isLoggedIn()) {
-            ActivityNavigator.startLogin(itemView.getContext());
+            startLoginFor(clicked);
         } else {
             ActivityNavigator.startBookstoreShippingAddress(itemView.getContext(), "");
         }
@@ -51,9 +69,29 @@
 
     private void onThirdEntryClick(View clicked) {
         if (!AccountPrefs.isLoggedIn()) {
-            ActivityNavigator.startLogin(itemView.getContext());
+            startLoginFor(clicked);
         } else {
             ActivityNavigator.startBookstoreMyFocus(itemView.getContext());
+        }
+    }
+
+    private void startLoginFor(View entry) {
+        pendingEntry = entry;
+        ActivityNavigator.startLogin(itemView.getContext());
+    }
+
+    /**
+     * Repeats the remembered tap when the window regains focus. The tap is forgotten even if the
+     * user is still signed out, so that backing out of login does not open login again.
+     */
+    private void resumePendingEntry(boolean hasFocus) {
+        if (!hasFocus || pendingEntry == null) {
+            return;
+        }
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (AccountPrefs.isLoggedIn()) {
+            entry.callOnClick();
         }
     }
 
